Every image uploaded through `imageFromBytes` is labelled `image/jpeg`, even when the bytes are a PNG, GIF, WebP or HEIC file. The upload helper already holds a table of file signatures, yet the label ignores it. Callers should be able to ask for the label to be worked out from the leading bytes of the image, so that the declared type matches the content. Bytes that match no known signature should still go out as `image/jpeg`. Existing calls must keep compiling and must send the same label as today unless they ask for detection.

`imageFromBytes` wraps the byte array in a `ByteArrayInputStream` and calls `loadImage` with the literal `"image/jpeg"`. Its own comment admits that this happens whatever the actual format is. The callers pass bytes read from files and from content URIs picked on the device, so the content can plausibly be a PNG screenshot or a HEIC photo. Nothing in the function looks at the bytes before it names their type.

The information needed to do better is already in the helper. The constructor that takes an `IObsApi` fills `secondary` with a map from magic bytes to an image extension, for example `0xff, 0xd8` to `jpg` and `0x89, 0x50` to `png`. The constructor comment only says that this table is available to code holding the helper. The gap is therefore between a table that knows the formats and a label that never consults it.

I want the detection to be a choice made by the caller and not a new default. The MIME type travels through `loadImage` to `ObsUploadFunction`, which probably uses it when it talks to the storage service. I have not established how the receiving side treats a type other than `image/jpeg`, and that still has to be checked before a screen switches over. A third parameter, `detectType`, with a default of `false` lets each call site move when that is known, while every two-argument call sends exactly the label it sends now.

The function is `@JvmStatic`, so it can be called from Java as well as Kotlin. A Kotlin default value alone does not give Java a two-argument form, so I add `@JvmOverloads`. That also keeps the two-argument method in the bytecode, so code that is already compiled against it keeps linking.

The detection itself belongs in an instance method, `detectImageMimeType`, because the table lives in the instance's `secondary`. It walks the map, compares each signature with the start of the array and returns the MIME type for the first match. I could put a second signature table in the companion object and leave the instance out of it, but then two lists of magic bytes could drift apart. Reading the existing table keeps one source for the signatures.

The table stores extensions, not MIME types, so one more step is needed. Building the label as `"image/"` plus the extension would be shorter, but it gives `image/jpg` for the first row, which is not the registered name. Changing the values in the table to MIME types is also possible, but other code that holds the helper may probably read those extensions. A small map, `IMAGE_MIME_TYPES`, from extension to MIME type avoids both problems. The comment above the signature table should tell the next person who adds a row that this map needs an entry too.

The order of work in `imageFromBytes` is worth a thought. The comparison runs on the byte array and not on the stream, so the `ByteArrayInputStream` still starts at its first byte when `loadImage` receives it. Detecting from the stream inside `loadImage` would need `mark` and `reset`, and it would blur what the explicit `mimeType` argument means there. Leaving `loadImage` alone is simpler.

Take an array that begins with `0x89, 0x50, 0x4e, 0x47`, which is a PNG. Today it is labelled `image/jpeg`. With `detectType` set to `true`, the comparison with the `jpg` signature fails on the first byte, the `png` signature matches on both of its bytes, and the label becomes `image/png`. With `detectType` left out, the same array still gives `image/jpeg`. An array that begins with `0xff, 0xd8` gives `image/jpeg` in all three situations, so real JPEG files see no difference.

Short and unknown input needs care. An empty array, or one holding only `0xff`, is shorter than the two-byte `jpg` signature, so indexing it blindly would run past the end. `hasSignature` checks the sizes first and returns `false`, and the method then falls back to `DEFAULT_IMAGE_MIME_TYPE`. The same fallback covers an array of unrelated bytes such as `0x01, 0x02`, and also an extension that has no entry in `IMAGE_MIME_TYPES`. Falling back to today's label is better than throwing, because an unrecognised image is uploaded today and should still be uploaded.

The signatures are short, and the method can be no better than they are. The `webp` entry covers only the first two bytes of a RIFF header, so any RIFF file would count as WebP. The `heic` entry expects a first box of `0x18` bytes, so a HEIC file with another box length falls back to `image/jpeg`. I prefer to state both limits in the comment of the new method and leave the table as it is, since widening the signatures could affect whatever else reads them. In the fallback case the caller is no worse off than today.

Detection also depends on how the helper was built. Reading the signatures from `secondary` only works on an instance made by the `IObsApi` constructor, because that constructor creates the table. The application's component already builds its upload helper that way, so a call that turns the option on has the table it needs. With `detectType` at `false`, `secondary` is never read, so the requirement on existing calls does not grow. The comments on `secondary`, on the constructor and on `imageFromBytes` have to say this, and the claim that the label is always `image/jpeg` has to go.

A test can call `detectImageMimeType` on a helper built from a fake `IObsApi`, since the method never touches `primary`. It should pin one array per signature to its MIME type, and pin the empty array, the single byte `0xff` and an unknown prefix to `image/jpeg`. It is also worth fixing the case where an array equals a signature exactly, with nothing after it, because that is the boundary of the size check. A last case should show that a PNG passed to the two-argument `imageFromBytes` still reaches `loadImage` as `image/jpeg`.

@@ -124,7 +124,8 @@
     var primary: Any? = null
     /**
      * Companion to primary, interpreted per kind. Examples: queue tail, second snapshot, per-class
-     * cache map, Platform, cookie persistor, HardwareBitmapService, or a mapper function.
+     * cache map, Platform, cookie persistor, HardwareBitmapService, image signature table, or a
+     * mapper function.
      */
     var secondary: Any? = null
 
@@ -210,11 +211,14 @@
     }
 
     /**
-     * Kind 17 is the upload layout. loadImage reads the IObsApi from primary, and the signature
-     * table placed in secondary here is available to code holding this helper.
+     * Kind 17 is the upload layout. loadImage reads the IObsApi from primary, and
+     * detectImageMimeType reads the signature table placed in secondary here. The table is also
+     * available to other code holding this helper.
      */
     constructor(api: IObsApi) : this(17, api, null) {
-        // File signatures (magic bytes) mapped to their image extension.
+        // File signatures (magic bytes) mapped to their image extension. Every extension used here
+        // needs an entry in IMAGE_MIME_TYPES, otherwise detectImageMimeType falls back to the
+        // default type for it.
         this.secondary = mapOf(
             Pair(byteArrayOf(0xff.toByte(), 0xd8.toByte()), "jpg"),
             Pair(byteArrayOf(0x89.toByte(), 0x50), "png"),
@@ -697,6 +701,25 @@
     }
 
     /**
+     * Compares the start of the bytes with the signature table in secondary and returns the MIME
+     * type of the first match. Input that matches no signature, including empty input, yields
+     * image/jpeg. Only a helper built by the IObsApi constructor holds the table.
+     *
+     * The result is as precise as the table. The webp entry covers only the first two bytes of a
+     * RIFF header, so any RIFF file counts as webp. The heic entry expects a first box of 0x18
+     * bytes, so a heic file with another box length yields image/jpeg.
+     */
+    fun detectImageMimeType(bytes: ByteArray): String {
+        val signatures = this.secondary as Map<ByteArray, String>
+        for ((signature, extension) in signatures) {
+            if (hasSignature(bytes, signature)) {
+                return IMAGE_MIME_TYPES[extension] ?: DEFAULT_IMAGE_MIME_TYPE
+            }
+        }
+        return DEFAULT_IMAGE_MIME_TYPE
+    }
+
+    /**
      * Fetches the upload config on the IO pool, then passes each response to ObsUploadFunction
      * together with this helper, the MIME type and the stream. Results are delivered on the
      * Android main thread once the returned Observable is subscribed.
@@ -814,6 +837,18 @@
     }
 
     companion object {
+        /** Label for uploads whose type is not detected or not recognised. */
+        private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+
+        /** MIME types for the extensions used in the signature table of kind 17. */
+        private val IMAGE_MIME_TYPES = mapOf(
+            Pair("jpg", "image/jpeg"),
+            Pair("png", "image/png"),
+            Pair("gif", "image/gif"),
+            Pair("webp", "image/webp"),
+            Pair("heic", "image/heic")
+        )
+
         /**
          * Reports the newest finished log file and deletes the older log files; the reported
          * file is deleted as well only when the report succeeded.
@@ -998,14 +1033,26 @@
         }
 
         /**
-         * Wraps the bytes in a stream and always labels them image/jpeg, whatever the actual
-         * format. The helper passed in must be kind 17, because loadImage casts primary to
-         * IObsApi.
+         * Tells whether the bytes start with the signature. Input shorter than the signature never
+         * matches.
+         */
+        private fun hasSignature(bytes: ByteArray, signature: ByteArray): Boolean {
+            if (bytes.size < signature.size) return false
+            return signature.indices.all { bytes[it] == signature[it] }
+        }
+
+        /**
+         * Wraps the bytes in a stream and uploads them. By default they are labelled image/jpeg,
+         * whatever the actual format. With detectType set, the label comes from
+         * detectImageMimeType instead. The helper passed in must be kind 17, because loadImage
+         * casts primary to IObsApi and the detection reads the signature table in secondary.
          */
         @JvmStatic
-        fun imageFromBytes(helper: AppHelper, bytes: ByteArray): Observable<*> {
+        @JvmOverloads
+        fun imageFromBytes(helper: AppHelper, bytes: ByteArray, detectType: Boolean = false): Observable<*> {
+            val mimeType = if (detectType) helper.detectImageMimeType(bytes) else DEFAULT_IMAGE_MIME_TYPE
             val baseStream = ByteArrayInputStream(bytes)
-            return helper.loadImage(baseStream, "image/jpeg")
+            return helper.loadImage(baseStream, mimeType)
         }
     }
 }
